Changing a BubbleLayout after it has been laid out can leave it showing old values. An arrow that was centred or mirrored for RTL stays at that computed position after switching to a plain direction or turning RTL off. Color, corner and arrow position setters request a layout but never a repaint, so a bubble whose size is unchanged may keep its old look. The arrow should always follow the current settings and the last requested position. Purely visual changes should repaint at once without a layout pass. The padding reserved for arrow and stroke must come out as it does today.

The fault I want to remove is that this class rewrites its own inputs. In initDrawable, arrowPosition serves both as the position handed to Bubble and as the place where the computed result is stored. The centred directions overwrite it, and so do the plain directions when arrowRtl is true. When a plain direction is active and arrowRtl is false, no branch assigns it at all, so whatever an earlier pass computed stays in force.

A concrete case shows it. Take a width of 200, an arrowWidth of 12 and a tempArrowPosition of 12. With TOP_CENTER the pass computes 200 / 2 - 6 = 94 and stores it in arrowPosition. If the caller then uses setArrow to switch to TOP, the next pass enters the TOP branch, finds arrowRtl false and assigns nothing, so the arrow stays at 94 although the requested position is 12. RTL behaves the same way: the mirrored value is 200 - 12 - 12 = 176, and calling setArrowRtl(false) leaves 176 in place.

The requested value is already available, because setArrowPosition stores it in tempArrowPosition and the RTL branches already start from it. What is missing is using it in every case. I therefore turn the when into an expression whose result is always assigned to arrowPosition. The centred branches keep their formulas, the plain branches choose between the mirrored value and tempArrowPosition, and the else branch returns tempArrowPosition as well. In the example above, both switches now give 12.

I considered restoring arrowPosition from tempArrowPosition inside setArrow and setArrowRtl. That would fix the two cases I can name, but every future setter would have to remember the same step. Working the position out in the one place that builds the shape means no history can leak into the result. I keep the name tempArrowPosition, but its comment says nothing useful about its role, so I rewrite that comment.

The second weakness is repainting. The setters for position, RTL, corner radius and bubble color, as well as the color part of setStroke, only call requestLayout. A layout pass rebuilds the Bubble, but Android does not promise to redraw a view whose bounds did not change. A new color on a bubble of the same size can therefore sit in the new shape without being painted. Calling invalidate at the end of initDrawable closes this for every route that rebuilds the shape, including onLayout.

Once a rebuild also repaints, these five changes no longer need a layout, because none of them affects the view's size or its padding. I route them through a small private helper, refreshBubble, which rebuilds the shape at the current size. A caller can notice that such a setter no longer starts a layout pass, and the task asks for exactly that. Anyone who relied on a color change to force a layout would have to call requestLayout themselves, which seems an unlikely dependency.

Before the first layout there is no size to build from, so the helper does nothing while bubble is null. The stored settings are then picked up by the first onLayout, as they are today. This guard also preserves the rule that no background is drawn before that first pass. If a layout is already pending when a setter runs, the shape is built once at the old size and again after the layout, which is harmless.

There is a small difference in what can be read back. After a layout, setArrowPosition(30) on the centred example leaves arrowPosition at 30 today until the next pass restores 94. Under the new lines the rebuild happens inside the setter, so arrowPosition is 94 as soon as the call returns. Before the first layout it still reads 30, because I keep the direct assignment. The computeOffset extension takes a BubbleLayout and an anchor and probably depends on the arrow position, so a value that matches the settings should help it too.

The padding code follows the same rewrite-in-place habit. updatePadding(true) works the old share out again from the current fields and subtracts it, so it must run before any field changes, and setArrow and setStroke each have to keep that order. The results are correct today, but the rule is easy to break. It also writes the padding twice for every change. I would rather remember the share that was actually applied, in a Rect called reservedSpace, and swap it for the new one.

With that record, updatePadding computes the space the current settings need, writes the padding once and stores the new share. Take a content padding of 10 on every side, an arrowHeight of 6, no stroke and a move from TOP to BOTTOM. Today the top goes from 16 to 10 and then the bottom goes from 10 to 16. The new calculation gives 16 - 6 + 0 = 10 for the top and 10 - 0 + 6 = 16 for the bottom, so the result is the same. The truncation through toInt and the strokeWidth > 0 condition are unchanged.

Writing the padding once brings a trap. Moving from TOP to TOP_CENTER keeps the top at 16, and setPadding requests a layout only when a value really changes. Today the intermediate 10 triggers that layout by accident. The new updatePadding therefore calls requestLayout explicitly, since otherwise the arrow would not move to the centre. For setArrow the new arrow position becomes readable after that layout, which is also when it is computed today.

setStroke needs some care because it can take a width, a color or both. I store the color first. A width then goes through updatePadding, and the layout that follows picks up the new color too. A color alone goes through refreshBubble. A call with neither still does nothing. Updating the padding only for a width keeps a color change out of the layout path.

updateBubblePadding takes content padding only, so it can add reservedSpace to its arguments and call setPadding once. That works because every change to the arrow size, direction or stroke width ends in updatePadding, so the record is always current. buildPadding has no purpose left and goes away. Code that calls setPadding directly still replaces the reserved share as well, exactly as it does now. Changing that would alter what setPadding means to existing callers, so I leave it alone.

Tests should lay a bubble out at a fixed size and pin down that arrowPosition returns to the requested value after leaving a centred direction and after RTL is turned off. They should also check that TOP to TOP_CENTER requests a layout although the padding stays equal, and that padding after several setArrow and setStroke calls equals the content padding plus the current share. A last case should change only the color on a laid-out bubble, expecting an invalidation and no layout request. The same color change before the first layout should leave the background undrawn until onLayout runs.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded bubble with an arrow behind the children of a FrameLayout and reserves padding
  * so the children sit clear of the arrow and border. Sizes, colors and the arrow placement come
- * from XML attributes in init and can later be changed through the setters. Arrow and stroke
- * changes first take their old share out of the padding and then add the new share back. Each
- * layout pass rebuilds the Bubble shape from the current size and settings, and dispatchDraw
- * paints that shape before the children.
+ * from XML attributes in init and can later be changed through the setters. The share of the
+ * padding that belongs to the arrow and stroke is remembered, so a change swaps the old share for
+ * the new one. The Bubble shape is rebuilt from the current size and settings on each layout pass
+ * and after purely visual changes, and dispatchDraw paints that shape before the children.
  */
 package io.belvinor.android.widget.guideview.bubble
 
@@ -91,9 +91,15 @@
         private set
 
     /**
-     * temp just limit arrow position
+     * The arrow position the caller asked for. Centring and RTL mirroring overwrite arrowPosition
+     * but never this value, so every rebuild can start from it.
      */
     private var tempArrowPosition = arrowPosition
+
+    /**
+     * The share of the current padding that is taken by the arrow and the stroke.
+     */
+    private val reservedSpace = Rect()
 
     /**
      * Distance from the start edge to the middle of the arrow, for example 12 + 12 / 2 = 18 with
@@ -103,8 +109,8 @@
         get() = arrowPosition + arrowWidth / 2
 
     /**
-     * The shape depends on width and height, so it is rebuilt only after the super class has laid
-     * out the view and its size is known.
+     * The shape depends on width and height, so it is rebuilt after the super class has laid out
+     * the view. Later changes that keep the size go through refreshBubble instead.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -119,115 +125,124 @@
     }
 
     /**
-     * With isReset false, the arrow size is added on the arrow's side and the stroke width on
-     * every side; with isReset true, those same amounts are taken away. A reset must run with the
-     * same arrow and stroke values that were used when they were added.
-     */
-    private fun updatePadding(isReset: Boolean) {
-        var left = paddingLeft
-        var right = paddingRight
-        var top = paddingTop
-        var bottom = paddingBottom
+     * Works out the space that the current settings need, which is the arrow size on the arrow's
+     * side and the stroke width on every side, and swaps it for the share in reservedSpace. The
+     * content padding stays as it is, so the settings can simply be stored before this call.
+     */
+    private fun updatePadding() {
+        var left = 0
+        var right = 0
+        var top = 0
+        var bottom = 0
 
         when (arrowDirection) {
             ArrowDirection.LEFT, ArrowDirection.LEFT_CENTER ->
-                left = buildPadding(isReset, left, arrowWidth.toInt())
+                left = arrowWidth.toInt()
             ArrowDirection.RIGHT, ArrowDirection.RIGHT_CENTER ->
-                right = buildPadding(isReset, right, arrowWidth.toInt())
+                right = arrowWidth.toInt()
             ArrowDirection.TOP, ArrowDirection.TOP_CENTER ->
-                top = buildPadding(isReset, top, arrowHeight.toInt())
+                top = arrowHeight.toInt()
             ArrowDirection.BOTTOM, ArrowDirection.BOTTOM_CENTER ->
-                bottom = buildPadding(isReset, bottom, arrowHeight.toInt())
+                bottom = arrowHeight.toInt()
             else -> {
             }
         }
         // The border runs all around the bubble, so all four sides grow; for example a stroke of
         // 2.7 adds 2 px each after toInt.
         if (strokeWidth > 0) {
-            left = buildPadding(isReset, left, strokeWidth.toInt())
-            right = buildPadding(isReset, right, strokeWidth.toInt())
-            top = buildPadding(isReset, top, strokeWidth.toInt())
-            bottom = buildPadding(isReset, bottom, strokeWidth.toInt())
-        }
-        setPadding(left, top, right, bottom)
+            left += strokeWidth.toInt()
+            right += strokeWidth.toInt()
+            top += strokeWidth.toInt()
+            bottom += strokeWidth.toInt()
+        }
+        setPadding(
+                paddingLeft - reservedSpace.left + left,
+                paddingTop - reservedSpace.top + top,
+                paddingRight - reservedSpace.right + right,
+                paddingBottom - reservedSpace.bottom + bottom
+        )
+        reservedSpace.set(left, top, right, bottom)
+        // setPadding requests no layout when the sums stay equal, but the arrow may still have to
+        // move, for example from TOP to TOP_CENTER.
+        requestLayout()
     }
 
     private fun initDrawable() {
         val rect = Rect(0, 0, width, height)
         val rectF = RectF(rect)
 
-        when (arrowDirection) {
+        arrowPosition = when (arrowDirection) {
             // Centres the arrow on the matching edge; for example a height of 100 and an
             // arrowHeight of 6 give a position of 100 / 2 - 3 = 47.
-            ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER -> arrowPosition = (height / 2 - arrowHeight / 2)
-            ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER -> arrowPosition = (width / 2 - arrowWidth / 2)
-            // RTL measures from the far end. It starts from tempArrowPosition because
+            ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER -> height / 2 - arrowHeight / 2
+            ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER -> width / 2 - arrowWidth / 2
+            // RTL measures from the far end. Both cases start from tempArrowPosition because
             // arrowPosition may already have been overwritten by an earlier pass; for example a
             // height of 200, a temp value of 12 and an arrowWidth of 12 give 176.
-            ArrowDirection.LEFT, ArrowDirection.RIGHT -> {
-                if (arrowRtl)
-                    arrowPosition = (height - tempArrowPosition - arrowWidth)
-            }
-            ArrowDirection.TOP, ArrowDirection.BOTTOM -> {
-                if (arrowRtl)
-                    arrowPosition = (width - tempArrowPosition - arrowWidth)
-            }
-            else -> {
-            }
+            ArrowDirection.LEFT, ArrowDirection.RIGHT ->
+                if (arrowRtl) height - tempArrowPosition - arrowWidth else tempArrowPosition
+            ArrowDirection.TOP, ArrowDirection.BOTTOM ->
+                if (arrowRtl) width - tempArrowPosition - arrowWidth else tempArrowPosition
+            else -> tempArrowPosition
         }
         bubble = Bubble(rectF, arrowWidth, cornerRadius, arrowHeight, arrowPosition, strokeWidth, strokeColor, bubbleColor, arrowDirection)
+        // A layout pass that keeps the bounds does not repaint the view by itself.
+        invalidate()
+    }
+
+    /**
+     * Applies a change that affects neither size nor padding. Before the first layout there is no
+     * size to build a shape from, and onLayout picks the stored settings up.
+     */
+    private fun refreshBubble() {
+        if (bubble != null) initDrawable()
     }
 
     /*Set args*/
 
     fun setArrow(width: Float? = null, height: Float? = null, direction: ArrowDirection? = null) {
-        // The old arrow share comes out of the padding before the new width, height or direction
-        // is stored, so the padding never keeps a stale arrow size.
-        updatePadding(true)
         if (width != null) this.arrowWidth = width
         if (height != null) this.arrowHeight = height
         if (direction != null) this.arrowDirection = direction
-        updatePadding(false)
-    }
-
-    /**
-     * Both values are kept so that the RTL mirroring in initDrawable always starts from the
-     * position the caller asked for.
+        updatePadding()
+    }
+
+    /**
+     * Both values are kept so that initDrawable always starts from the position the caller asked
+     * for. Once the view is laid out, arrowPosition holds the centred or mirrored result.
      */
     fun setArrowPosition(position: Float) {
         tempArrowPosition = position
         arrowPosition = position
-        requestLayout()
+        refreshBubble()
     }
 
     fun setArrowRtl(rtl: Boolean) {
         arrowRtl = rtl
-        requestLayout()
+        refreshBubble()
     }
 
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
-        requestLayout()
+        refreshBubble()
     }
 
     fun setBubbleColor(@ColorInt color: Int) {
         bubbleColor = color
-        requestLayout()
-    }
-
-    /**
-     * A width change goes through the same take-out, store and add-back steps as setArrow, because
-     * the stroke width is part of the padding.
+        refreshBubble()
+    }
+
+    /**
+     * The stroke width is part of the padding, so a new width needs a layout, which also picks up
+     * the color. A new color alone only needs a repaint.
      */
     fun setStroke(width: Float? = null, @ColorInt color: Int? = null) {
+        if (color != null) strokeColor = color
         if (width != null) {
-            updatePadding(true)
             strokeWidth = width
-            updatePadding(false)
-        }
-        if (color != null) {
-            strokeColor = color
-            requestLayout()
+            updatePadding()
+        } else if (color != null) {
+            refreshBubble()
         }
     }
 
@@ -236,12 +251,12 @@
      * of them.
      */
     fun updateBubblePadding(left: Int, top: Int, right: Int, bottom: Int) {
-        setPadding(left, top, right, bottom)
-        updatePadding(false)
-    }
-
-    private fun buildPadding(isReset: Boolean, current: Int, add: Int): Int {
-        return if (isReset) current - add else current + add
+        setPadding(
+                left + reservedSpace.left,
+                top + reservedSpace.top,
+                right + reservedSpace.right,
+                bottom + reservedSpace.bottom
+        )
     }
 
     /**
@@ -265,6 +280,6 @@
                     getInt(R.styleable.WidgetBubbleLayout_widget_bl_arrow_direction, arrowDirection.value))
             arrowRtl = getBoolean(R.styleable.WidgetBubbleLayout_widget_bl_arrow_rtl, arrowRtl)
         }
-        updatePadding(false)
+        updatePadding()
     }
 }
